Reading the form configuration should fail in one predictable way when the server sends a bad "list". Today, an entry that is not a JSON object (a string, a number or a null) makes the list parse throw a ClassCastException instead of ModelCastException. The sign-up screen therefore cannot handle it like any other malformed response. Every malformed entry should be reported as ModelCastException. The error should also say which list entry, and which allowed value within it, was at fault, so a broken server payload can be traced without guessing.

The list parser fetches the "list" array and walks it by index. It hands each element to fromJson through a cast, `(JSONObject) jsonArray.get(i)`. Everything sits inside one try that only catches JSONException. The method's own comment admits the gap. If an element is not an object, the cast throws ClassCastException, which is not a JSONException, so it reaches the caller unwrapped. The method is declared to throw only ModelCastException, and that declaration is what callers plan around.

The sign-up activity calls fromJsonList(result) to build its field list. It probably wraps that call in a handler for ModelCastException and shows an error when the configuration cannot be read. A runtime ClassCastException slips past such a handler. A server that sends a stray string, number or null inside "list" would therefore crash the screen instead of showing the error path. That is a real bug in this parser's own job: it promises a typed failure for bad input and does not deliver it for one whole class of bad input.

The null case deserves a note. JSONArray.get on a JSON null returns the JSONObject.NULL sentinel, not a Java null. The cast then fails on it in exactly the same way. So `{"list":[null]}` today ends in a ClassCastException, and so does `{"list":[{...valid field...}, "oops"]}` at index 1.

The simplest fix would be to swap the cast for getJSONObject(i), which throws JSONException on a type mismatch. The existing catch would then turn that into ModelCastException. That closes the crash, but the resulting message only describes a type mismatch in org.json's wording, with a bare index and no mention that it belongs to "list". Since I am reworking this path anyway, I want the failure to name the entry.

So I use optJSONObject(i) instead. It returns null both for non-object values and for JSONObject.NULL. On null I throw ModelCastException with the text "list[i] is not an object". For entries that are objects but fail inside fromJson, I catch the ModelCastException and rethrow a new one with "list[i]: " in front of the original message. The fetch of "list" itself moves into its own small try/catch, which keeps the old behaviour exactly: a missing or mistyped "list" key still becomes ModelCastException carrying the JSONException message, unchanged. With the loop outside that try, nothing in it can leak a JSONException, because optJSONObject and length never throw.

Inside fromJson the same idea applies at the next level down. Each allowed value is read with getString(i). A failure there today becomes ModelCastException through the method's outer catch, but the message does not say that the bad position was in allowed_values. I wrap the single getString call in its own try and rethrow with "allowed_values[i]: " as a prefix. The outer catch keeps handling every other key (property_id, property, label, is_mandatory, component_type and the allowed_values array itself) exactly as before. The new ModelCastException is not a JSONException, so it passes through that outer catch untouched. The values stored are still whatever getString returns, so the dropdown contents the activity builds from getAllowedValues do not change for valid input.

Combined, a bad allowed value in the third field surfaces from fromJsonList as "list[2]: allowed_values[1]: " followed by the JSONException message. That reads as a path into the payload. A missing label in the first field becomes "list[0]: " plus the original JSONException message. Those prefixed texts are a visible change in exception messages for fromJsonList and for fromJson's allowed-value failures. That is the point of the task, and the exception type stays the same, so handlers keyed on ModelCastException keep working.

Here are some examples. `{"list":[]}` gives an empty ArrayList before and after. `{"list":[42]}` today throws ClassCastException. Afterwards it throws ModelCastException("list[0] is not an object"). `{}` today throws ModelCastException with the message about the missing "list" key, and it still does, with the identical message. A fully valid list returns the same FormField objects in the same order as today.

I considered catching ClassCastException around the existing cast instead. It would work, but it relies on a runtime error for what is really a type check on input data, and it would still give a message about Java classes rather than the payload. Checking the element with optJSONObject states the intent directly.

The comments have to follow. The header comment should say that malformed elements are reported as ModelCastException naming their position. The fromJsonList comment currently describes the unwrapped ClassCastException as behaviour, which becomes false, so I rewrite it to describe the new guarantee. The fromJson comment gains one sentence about indexed allowed-value failures. The field comment about getAllowedValues returning the same list is untouched, because that behaviour does not change.

A test should pin down several cases. Non-object entries (a string, a number, a JSON null) each produce ModelCastException with the "list[i] is not an object" message at the right index. A field missing a required key produces a message beginning "list[i]: ". A missing "list" key still yields ModelCastException. An empty list and a valid multi-field list parse as before, including allowed values kept in order.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable form input: property, label, mandatory flag, component type and
  * permitted values, parsed from server JSON. fromJsonList reads the list array and hands each
- * element to fromJson.
+ * element to fromJson; any malformed element is reported as ModelCastException naming its
+ * position in the list.
  */
 package app.model;
 
@@ -37,14 +38,18 @@
     /**
      * Every key is required, including an allowed_values array that may be empty. A missing or
      * mistyped key becomes ModelCastException. Each allowed value is kept as the string that
-     * getString returns.
+     * getString returns; a failure on one allowed value names its index in allowed_values.
      */
     public static FormField fromJson(JSONObject object) throws ModelCastException {
         try {
             ArrayList allowedValues = new ArrayList();
             JSONArray allowedValuesJSONArray = object.getJSONArray("allowed_values");
             for (int i = 0; i < allowedValuesJSONArray.length(); i++) {
-                allowedValues.add(allowedValuesJSONArray.getString(i));
+                try {
+                    allowedValues.add(allowedValuesJSONArray.getString(i));
+                } catch (JSONException exception) {
+                    throw new ModelCastException("allowed_values[" + i + "]: " + exception.getMessage());
+                }
             }
             return new FormField(object.getInt("property_id"),
                                  object.getString("property"),
@@ -59,21 +64,31 @@
     }
 
     /**
-     * Returns an empty list for an empty list array. The cast on each element throws
-     * ClassCastException for an entry that is not an object; that is not a JSONException, so it
-     * reaches the caller unwrapped.
+     * Returns an empty list for an empty list array. A missing or mistyped list key becomes
+     * ModelCastException. An entry that is not an object, including a JSON null, becomes
+     * ModelCastException naming its index; a failure inside fromJson is rethrown with the index
+     * of the entry in front of its message.
      */
     public static ArrayList fromJsonList(JSONObject object) throws ModelCastException {
         ArrayList fields = new ArrayList();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = object.getJSONArray("list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                fields.add(FormField.fromJson((JSONObject) jsonArray.get(i)));
-            }
-            return fields;
+            jsonArray = object.getJSONArray("list");
         } catch (JSONException exception) {
             throw new ModelCastException(exception.getMessage());
         }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject fieldObject = jsonArray.optJSONObject(i);
+            if (fieldObject == null) {
+                throw new ModelCastException("list[" + i + "] is not an object");
+            }
+            try {
+                fields.add(FormField.fromJson(fieldObject));
+            } catch (ModelCastException exception) {
+                throw new ModelCastException("list[" + i + "]: " + exception.getMessage());
+            }
+        }
+        return fields;
     }
 
     public ArrayList getAllowedValues() {
